A change row for a person's org unit link reports orgUnitId or personId as changed when the old and new numbers are equal but carry different decimal places, such as 7 and 7.00. Only a real difference in value should count, so that change monitors do not act on nothing.

For both numeric columns, isChanged(String) decides with BigDecimal.equals, which compares the scale as well as the value. If orgUnitId is 7 and old_orgUnitId is 7.00, equals returns false, the negation makes it true, and the column counts as changed although the id is the same. The personId branch has the same flaw. The two sides of a row can probably pick up different scales when one comes from a database column and the other from parsed text or from code, though that still has to be checked.

What matters for an id is its numeric value, so compareTo is the right test: it returns 0 for 7 against 7.00 and non-zero for 7 against 8. Under the new lines the first pair gives false and the second still gives true. I could normalise the scale when the fields are filled instead, but they are public and can be assigned from anywhere, so the comparison is the one point that covers every route. Stripping trailing zeros before equals would also work, but it creates extra objects to reach the same answer.

compareTo throws on a null argument, whereas equals simply returns false, so nulls need care. Today null against null is unchanged, and null against a number is changed in either direction. I keep that by handling the case where either side is null first: there a reference comparison is enough, because the two are the same only when both are null. That matters in practice, since a row can be built with the empty constructor and given only a current orgUnitId of 1; with old_orgUnitId still null, it must go on reporting a change. As both columns need the same rule, I put it in one private helper rather than writing it out twice.

The salesPersonCode column is text and keeps its own comparison, and an unknown name still raises the same VException. A test should pin down 7 against 7.00 as unchanged and 7 against 8 as changed for both orgUnitId and personId, together with the null combinations on each side.

@@ -188,7 +188,7 @@
 	{
 		if(p_name.equals("orgUnitId"))
 		{
-			return(orgUnitId == null ? old_orgUnitId != null : !orgUnitId.equals(old_orgUnitId));
+			return(isNumberChanged(orgUnitId,old_orgUnitId));
 		}
 		if(p_name.equals("salesPersonCode"))
 		{
@@ -197,8 +197,21 @@
 		}
 		if(p_name.equals("personId"))
 		{
-			return(personId == null ? old_personId != null : !personId.equals(old_personId));
+			return(isNumberChanged(personId,old_personId));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares by numeric value, so 7 and 7.00 count as unchanged, which BigDecimal.equals would
+	 * report as different. A null matches only null.
+	 */
+	private static boolean isNumberChanged(BigDecimal p_current,BigDecimal p_old)
+	{
+		if(p_current == null || p_old == null)
+		{
+			return(p_current != p_old);
+		}
+		return(p_current.compareTo(p_old) != 0);
+	}
 }
